A captured text field call can only be repeated one way today: every replay turns on the lowest bit of the first flag word, whatever the original call passed. Code that holds a captured call and wants to repeat it with exactly the flags it was given has no way to ask for that, so replays that need no forcing are marked all the same. Let whoever captures the call choose, at construction, whether its replays set that bit. Existing construction code must keep compiling and keep today's behaviour, and the second flag word must be treated as before.

The class stores the arguments of one SelectableTextField.render call and repeats that call when invoke is given a composer. The header says the only things that change on the way through are the two flag words, each of which goes through IntUtils.updateChangedFlags. For the first word there is an extra step: invoke computes changedFlags | 1 before the update. That step is unconditional, and neither the constructor nor any argument used in those lines can influence it.

The result is that one piece of captured information is lost on replay. If the original call came in with bit 0 clear, the replay always presents it as set. Bit 0 probably tells render not to skip its work, which is what a runtime-driven repeat needs. For a holder that repeats the call on its own initiative with nothing changed, it is the wrong signal, and it has no means of avoiding it.

Take a captured changedFlags of 6. Today invoke computes 6 | 1, so updateChangedFlags receives 7. With the new choice left at its usual setting the expression is still 6 | 1 and the update still receives 7. With forcing turned off, the update receives 6, the value that was captured. What updateChangedFlags then makes of that 6 is its own business, and I leave it alone.

A captured value of 7 is the interesting edge. Under the present line 7 | 1 is 7, and under the new line it is 7 whether forcing is on or off. I considered having the unforced mode clear the bit, which would turn 7 into 6, but that would be another rewrite of what the caller passed. The aim is to hand the captured word on faithfully, so a bit that was already set stays set. The comment in invoke and the field documentation both need to say this plainly, because "not forced" could easily be read as "bit 0 is off".

The choice belongs on the object, not on the call. The class is used through TwoArgFunction, whose invoke takes two plain Object arguments, and whoever triggers the replay probably knows nothing beyond that interface. The code that captures the call is the code that knows why it is capturing it. A boolean fixed at construction therefore reaches every later replay, even one started by code that only sees the interface.

I could add a separate replay method taking a composer and a boolean, with invoke delegating to it. That would be shorter, but it only helps callers that hold the concrete type, and anything that goes through invoke would still be forced. Reading a switch out of obj2 is worse still: it would give a meaning to an argument that the runtime probably fills with something of its own, so existing callers could change behaviour by accident.

The setting follows the pattern of the other captured values: a public final field called forceReplay, assigned in the constructor next to defaultFlags. Keeping it final matters here, since the header promises that each replay renders the same inputs, and a mutable switch would make two replays of one object differ. Being public also lets code that holds the concrete type see which mode a captured call is in, just as it can already read the flag words.

Compatibility comes from keeping the existing eighteen-argument constructor and having it delegate with true. Construction sites, most likely inside SelectableTextField itself, then need no change and still get the forced bit. The new constructor takes the same eighteen arguments in the same order with the boolean last, so the two differ by argument count and no call becomes ambiguous. The delegating parameter list is long, but the alternative of making every construction site pass true would break code for no gain. The one hazard is swapping two arguments of the same type while forwarding, such as two of the TwoArgFunction arguments, the booleans or the flag words, because the compiler would accept it, so I keep the names in the declared order.

The second flag word stays outside this choice. It goes through updateChangedFlags without the extra bit today, and it continues to do so in both modes. A captured defaultFlags of 6 is passed to the update as 6 before and after. Its documentation remains correct as it stands, whereas the changedFlags documentation claims that invoke always sets the lowest bit, which becomes true only in the forced mode. That comment, the one inside invoke and the header all have to describe the choice.

Tests should pin down the value given to updateChangedFlags for four combinations: 6 and 7, each forced and unforced, expecting 7, 7, 6 and 7 with the forced pair first. A further case should build the object through the existing constructor and confirm that forceReplay is true and that 6 still becomes 7. Since the update and the render are static calls, observing those values probably needs a static stand-in, or an assertion on what render receives. A check that each field holds its own argument after the delegating constructor runs, using distinct objects for the six TwoArgFunction parameters, guards against a forwarding slip.

One thing remains to be checked outside this class, namely how render treats a word with bit 0 clear. If it may then skip its work, that is what the unforced mode is for, but a holder that needs the field drawn afresh must stay with the forced mode. Because forcing remains the behaviour of the existing constructor, nobody gets the quieter replay without asking for it.

@@ -3,7 +3,8 @@
  * later with only a composer. invoke casts its first argument to UiComposer and forwards the
  * stored values in their original order. It changes only the two flag words, each of which it runs
  * through IntUtils.updateChangedFlags first. All fields are final, so each replay renders the same
- * inputs.
+ * inputs. Whether a replay also forces the lowest bit of the first flag word is chosen at
+ * construction and is the same for every replay of one instance.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
     public final SelectionStyleSpec selectionStyle;
     public final Group modifier;
     /**
-     * Flag word from the captured call. invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * Flag word from the captured call. invoke passes it through updateChangedFlags, and sets its
+     * lowest bit before that when forceReplay is true.
      */
     public final int changedFlags;
     /**
      * Second flag word, passed through updateChangedFlags without the extra bit.
      */
     public final int defaultFlags;
+    /**
+     * True when every replay sets the lowest bit of changedFlags. False hands the captured word on
+     * as it is, so a lowest bit that was already set stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays always set the lowest bit of changedFlags.
+     */
     public ComposeContentFunction(
         CharSequence text,
         TwoArgFunction style,
@@ -54,6 +63,53 @@
         int changedFlags,
         int defaultFlags
     ) {
+        this(
+            text,
+            style,
+            overflow,
+            onTextLayout,
+            onClick,
+            onLongClick,
+            onHover,
+            onFocus,
+            onBlur,
+            singleLine,
+            softWrap,
+            enabled,
+            colors,
+            fontFamily,
+            selectionStyle,
+            modifier,
+            changedFlags,
+            defaultFlags,
+            true
+        );
+    }
+
+    /**
+     * Captures a call and lets forceReplay decide whether its replays set that bit.
+     */
+    public ComposeContentFunction(
+        CharSequence text,
+        TwoArgFunction style,
+        OverflowSpec overflow,
+        ComposableFunction3 onTextLayout,
+        TwoArgFunction onClick,
+        TwoArgFunction onLongClick,
+        TwoArgFunction onHover,
+        TwoArgFunction onFocus,
+        TwoArgFunction onBlur,
+        boolean singleLine,
+        boolean softWrap,
+        boolean enabled,
+        ColorSpec colors,
+        FontFamilySpec fontFamily,
+        SelectionStyleSpec selectionStyle,
+        Group modifier,
+        int changedFlags,
+        int defaultFlags,
+        boolean forceReplay
+    ) {
         this.text = text;
         this.style = style;
         this.overflow = overflow;
@@ -72,15 +128,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object obj2) {
         UiComposer composer = (UiComposer) composerObj;
 
-        // Bit 0 is forced on before the update, so 6 becomes 7 while 7 stays 7. Only changedFlags
-        // gets this bit.
-        int updatedChangedFlags = IntUtils.updateChangedFlags(changedFlags | 1);
+        // With forceReplay, bit 0 is forced on before the update, so 6 becomes 7 while 7 stays 7.
+        // Without it the captured word goes in as it is, so both 6 and 7 stay the same. Only
+        // changedFlags ever gets this bit.
+        int replayFlags = forceReplay ? changedFlags | 1 : changedFlags;
+        int updatedChangedFlags = IntUtils.updateChangedFlags(replayFlags);
         int updatedDefaultFlags = IntUtils.updateChangedFlags(defaultFlags);
 
         SelectableTextField.render(
